The test helper can only tap a row by its adapter position, and only if that row is already laid out on screen. A row below the fold makes the helper fail with a bare NullPointerException, and a wrong position gives the same unhelpful failure. Tests must also hard-code positions instead of naming the line or station they mean. Taps should bring the row into view first, fail with a message that says what was missing, and let a test tap the row that shows a given text, just as a user picks a row by what it says.

Today `tap(RecyclerView, int)` asks the layout manager for the view at the position with `findViewByPosition` and immediately reads `getLeft()`, `getWidth()`, `getTop()` and `getHeight()` from it. The layout manager only knows the children it has laid out, so any row outside the visible window comes back as null. With a list of twenty rows of which eight fit, `tap(recyclerView, 15)` dies with a NullPointerException on `row.getLeft()`. A position past the end, say 25 in that list of twenty, fails the same way, and the test output does not say which of the two went wrong.

The tests name lines and stations by what they show, such as Crossrail, Bakerloo, Aldgate and Barking. The position of each row depends on how the app sorts the feed, so a position in a test quietly encodes that ordering. If the sort or the feed changes, a test can tap the wrong row and fail somewhere far from the cause. A tap that finds the row by its visible text says what the test means and survives a reordering.

So the position-based tap first brings the row into view. A new `scrollTo` checks the position against the adapter's item count and throws an AssertionError that names the position and the count when the position is out of range. Otherwise it calls `recyclerView.scrollToPosition(position)` and lays the list out again. If the row still has no view after that, it throws an AssertionError that says the row is not laid out, so the test no longer hits a null. With the new lines, `tap(recyclerView, 15)` scrolls, lays out and taps the middle of row 15, and `tap(recyclerView, 25)` fails with "No row at position 25; the list has 20".

For the layout I measure the RecyclerView with EXACTLY specs of its current width and height and call `layout` with its current bounds. Calling `idle()` alone might also work, but whether a traversal runs on the paused main looper depends on how Robolectric schedules frames. An explicit measure and layout is certain and keeps the list's own size. If the list has never been laid out, its size is zero, nothing is placed, and the new assertion reports that instead of a null pointer. I do not promise that the row ends up exactly centred, only that the layout manager has placed it. The tap still uses the row's own bounds in the RecyclerView's coordinates, as it does now, and still idles afterwards.

The second overload, `tap(RecyclerView, String)`, walks the adapter positions from the top and scrolls to each one in turn. It takes the first row under which a visible TextView's text equals the given string, then taps that row through the position-based tap. The match is a recursive walk over the row's view tree that skips views that are not VISIBLE, because a hidden label is not something a user would tap on. The comparison uses `contentEquals` because `getText()` returns a CharSequence, which may be a Spanned and not a String. If no row matches, it throws an AssertionError that quotes the text. For a lines list whose third row reads Bakerloo, `tap(recyclerView, "Bakerloo")` scrolls positions 0, 1 and 2 into view, matches at 2 and taps there. Today a test cannot express that at all.

I considered searching only the children that are already attached, which avoids scrolling. That brings back the very limit this work removes, since rows below the fold have no views. Searching the adapter's data directly is not possible from a generic helper, because only the view holders know how a row's data becomes text. Scrolling position by position is slower for long lists, but the lists in these tests come from small feeds and each step costs one layout.

Overloading `tap` on String and int keeps every existing call unchanged. An int argument still picks the position overload, and the existing ones pass int positions. The small `rows` helper returns zero when no adapter is set, so both overloads treat a list without an adapter as empty rather than throwing a NullPointerException. The class comment now mentions tapping by text, and the comment on the position tap says that it scrolls.

Two new imports are needed, ViewGroup for walking the row's children and TextView for reading labels. Both come from the Android framework, which the file already uses. Nothing else in the file changes: feed writing, the stand-in start-up, running the services and the pull-to-refresh trigger stay as they are.

A test of the helpers themselves should pin down four things. A row beyond the first screen can be tapped by position and its click reaches the app. An out-of-range position fails with the message that carries the count. Tapping by a station's name opens that station even after the feed puts it in a different place. A name that no row shows fails with the quoted text, not with a null pointer.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,7 +29,8 @@
 
 /**
  * The host's part in the tests: the TfL stand-in on this machine (the hosts file points TfL's
- * names here), running the services the app starts, idling the main looper and tapping rows.
+ * names here), running the services the app starts, idling the main looper and tapping rows,
+ * found by position or by the text they show.
  */
 public final class TestHost {
 
@@ -66,15 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap in the middle of the row at this position. */
+    /** A finger's tap in the middle of the row at this position, scrolled into view first. */
     public static void tap(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = scrollTo(recyclerView, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** A finger's tap on the first row that shows this text, scrolling down the list to find it. */
+    public static void tap(RecyclerView recyclerView, String text) {
+        int count = rows(recyclerView);
+        for (int position = 0; position < count; position++) {
+            if (shows(scrollTo(recyclerView, position), text)) {
+                tap(recyclerView, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** The pull-to-refresh gesture's end: the layout calls its listener. */
@@ -84,4 +99,48 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Scrolls the list to the row at this position, lays it out and returns the row's view. */
+    static View scrollTo(RecyclerView recyclerView, int position) {
+        int count = rows(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count);
+        }
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("The row at position " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static int rows(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Whether this view, or a view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
